When the server answers the baby book tag request with no tags, nothing about the tag list reaches the app. Only the heart URL is dispatched, and the tag event is skipped entirely. A screen that already shows tags from an earlier reply therefore keeps showing them after they have all been deleted on the server. It also has no way to tell "no tags" apart from "no answer yet". Every reply that parses should produce a tag list event. When the server returns no tags, that event should carry an empty list, so screens can clear stale tags or show an empty state.

Today update parses the reply, dispatches the BABY_BOOK_HEART_URL event, and then branches on res.getTagListCount() > 0. Only the positive branch builds the BabyBookTagModel list and dispatches BABY_BOOK_TAG_RETURN. The else branch posts an empty Runnable to the UI thread, which does nothing. So an empty reply is silent as far as tag listeners are concerned. A comment even says it outright: "An empty tag list produces no BABY_BOOK_TAG_RETURN event."

This matters because a screen renders tags only when it hears BABY_BOOK_TAG_RETURN. Take a user who deletes the last tag and then refreshes. The request goes out, the server answers with an empty list, and the screen never learns that the list changed. The same gap means a screen cannot leave a loading state on an empty answer. Both known callers request with anchor 0, which looks like a "give me everything" fetch. For such a fetch, an empty answer really does mean "there are no tags".

The fix is to dispatch BABY_BOOK_TAG_RETURN for every reply that parses, carrying an empty list when there are no tags. I considered adding a separate "no tags" event instead. The Source constants live outside this class, though, and a second event would force every listener to subscribe to two events to learn one thing. An empty list on the existing event carries exactly the information needed, with the same object type listeners already receive. I also considered an opt-in switch on the singleton. Two screens share this one instance, so a switch set by one screen would silently change what the other receives. That is worse than a uniform rule.

To keep update readable, I move the tag-to-model copying into a private helper, toTagModels. It returns the list in server order and copies id, name and anchor exactly as the loop does now. It never returns null, just an empty list when the reply has no tags. The ArrayList is sized from getTagListCount(), a minor nicety. The empty-Runnable else branch goes away, since its body does nothing. The HFApplication import stays in place; it is harmless.

The order of events stays as it is: the heart URL event is still dispatched first, then the tag event. A listener that reacts to both therefore sees them in the same sequence as before. The exception handling is untouched. A failed cast or parse still only prints the trace and dispatches nothing, so "no event at all" now means the reply could not be read, which is a cleaner signal.

Two examples show the behaviour. A reply with heartUrl "u" and two tags currently gives a heart URL event with "u", then a tag event with two models. After the change it gives exactly the same. A reply with heartUrl "u" and zero tags currently gives only the heart URL event. After the change it gives the heart URL event and then a BABY_BOOK_TAG_RETURN whose object is an empty List<BabyBookTagModel>.

The risk is listeners that assumed a non-empty list, for example by reading element 0 without a check. Both subscribing screens probably just cast to a List and iterate, which handles empty lists fine, but that still has to be checked. A non-zero anchor, if it ever means an incremental fetch, could make an empty list read as "clear everything". No caller sends one today, and the javadoc on babyBookGetTag will say plainly that a reply without tags yields an empty list, so a future caller knows what to expect. The file header and the inline comment that promised silence on empty replies also need correcting.

A test should feed update a PacketEvent whose body is a serialized BabyBookGetTagRes with no tags. It should assert that two events are dispatched, heart URL first, and that the second is BABY_BOOK_TAG_RETURN with a non-null empty list. A second case with two tags should pin that order, ids, names and anchors are preserved as before.

@@ -2,8 +2,9 @@
  * Fetches the baby book tag list from the server and turns the reply into app events.
  * babyBookGetTag packs the current user id and a client anchor into a request packet and
  * dispatches it. The reply comes back through update, because the private constructor registers
- * this listener for the reply command. update first dispatches the heart URL from the reply. When
- * the reply holds tags, it then copies each one into a BabyBookTagModel and dispatches the list.
+ * this listener for the reply command. update first dispatches the heart URL from the reply. It
+ * then copies each tag into a BabyBookTagModel and dispatches the list. The list is empty when the
+ * reply holds no tags, so listeners can clear tags shown from an earlier reply.
  * getInstance has to run before a reply arrives, since only construction registers the listener.
  */
 package com.evtenor.event.parse;
@@ -45,6 +46,22 @@
         return instance;
     }
 
+    /**
+     * Copies the reply's tags into models, keeping the order the server sent them in. Each model
+     * copies the tag's id, name and anchor. A reply without tags gives an empty list, never null.
+     */
+    private List<BabyBookTagModel> toTagModels(HfProtocol.BabyBookGetTagRes res) {
+        List<BabyBookTagModel> models = new ArrayList<>(res.getTagListCount());
+        for (HfProtocol.BabyBookGetTagRes.Tag tag : res.getTagListList()) {
+            BabyBookTagModel model = new BabyBookTagModel();
+            model.setTagId(tag.getTagId());
+            model.setTagName(tag.getTagName());
+            model.setTagAnchor(tag.getTagAnchor());
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public void update(Event event) {
         switch (event.getId()){
@@ -60,29 +77,12 @@
                     eventUrl.setObject(res.getHeartUrl());
                     EventCenter.dispatch(eventUrl);
 
-                    // An empty tag list produces no BABY_BOOK_TAG_RETURN event.
-                    if (res.getTagListCount() > 0) {
-                        List<BabyBookTagModel> babyBookTagModel = new ArrayList<>();
-                        // Tags keep the order the server sent them in. Each model copies the tag's
-                        // id, name and anchor.
-                        for (HfProtocol.BabyBookGetTagRes.Tag tag : res.getTagListList()) {
-
-                            BabyBookTagModel model = new BabyBookTagModel();
-                            model.setTagId(tag.getTagId());
-                            model.setTagName(tag.getTagName());
-                            model.setTagAnchor(tag.getTagAnchor());
-                            babyBookTagModel.add(model);
-                        }
-                        Event openConvEvent = new Event(Source.BABY_BOOK_TAG_RETURN);
-                        openConvEvent.setObject(babyBookTagModel);
-                        EventCenter.dispatch(openConvEvent);
-                    } else {
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
+                    // BABY_BOOK_TAG_RETURN goes out for every reply that parses. A reply without
+                    // tags yields an empty list, so listeners can drop tags from an earlier reply.
+                    List<BabyBookTagModel> babyBookTagModel = toTagModels(res);
+                    Event openConvEvent = new Event(Source.BABY_BOOK_TAG_RETURN);
+                    openConvEvent.setObject(babyBookTagModel);
+                    EventCenter.dispatch(openConvEvent);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +94,8 @@
 
     /**
      * The anchor is sent as given. The result arrives later through update rather than as a return
-     * value.
+     * value. Every reply that parses yields a tag list event, with an empty list when the reply
+     * holds no tags.
      */
     public void babyBookGetTag(int anchor) {
         HfProtocol.BabyBookGetTagReq.Builder builder = HfProtocol.BabyBookGetTagReq.newBuilder();
